On the pending order screen, the map camera can fail to frame the rider and the pickup point. An order that arrives before the map is ready, or before the map view has been laid out, can use up its single chance to move the camera, and the rider is left looking at an unrelated area. After the view is recreated, an order can also be applied to the previous view's map. The camera should frame the current order as soon as the current map can show it, whichever of the order, the map or the layout comes first.

Three places push an order into mapCameraAnimationObservable: the end of onOrderReady, the end of onMapReady and the currentLocation observer. None of them checks whether the camera can be moved at that moment. They emit and rely on showPickupOnMap to return early when there is no map, which is what the comment above onMapReady describes.

The weak point is what sits between the subject and showPickupOnMap. The subject goes through RxUtils.distinctUntilOrderChanged, whose only condition from this fragment is that the order has a pickup. Going by its name, that helper lets an order through once and suppresses it until the order changes. I infer this from the name and the arguments, so its exact comparison still has to be checked, in particular how it uses the location it is given.

If that reading is right, the recovery step in onMapReady defeats itself. Its comment says that an order dropped by showPickupOnMap is emitted again. However, the drop happens after the distinct step has already recorded the order, so the second emission looks like a repeat and is suppressed. The camera then stays where it was until a different order arrives, or until a location change that the helper accepts.

Take an order numbered 17 that is delivered while googleMap is null. Today onOrderReady emits 17, the pipeline records it, and showPickupOnMap returns without doing anything. When the map arrives, onMapReady emits 17 again and the pipeline probably discards it. With the new behaviour, the first request is skipped because googleMap is null. If the map view is 1200 pixels high when the map arrives, onMapReady makes the request again, and 17 enters the pipeline for the first time with a map ready to receive it.

Layout has the same problem. The camera call uses the map view's height together with a margin as padding, and a view that has not been laid out reports a height of 0. No useful frame fits into a height of 0 with padding, yet the order counts as handled. So I want the height to be non-zero before anything is emitted, and I want the first real layout to trigger a request of its own. If the view goes from top 0 and bottom 0 to top 0 and bottom 1200, the layout listener asks for a camera update. A later relayout from 1200 to 900 does not, because the old height was already non-zero, so ordinary resizing never moves the camera by itself.

The third case is a recreated view. googleMap is a plain property of the fragment, and onDestroy does not reset it, nor does anything run for the destruction of the view alone. If the fragment survives while its view is rebuilt, the order can be delivered again while googleMap still refers to the previous view's map. The animation goes to a map that nobody sees, and the emission from the new onMapReady may then be suppressed as a repeat. Clearing googleMap in onDestroyView makes "map is not null" mean "the map of this view is ready", and the new check depends on that meaning.

The Rx subscription belongs to the same lifetime, because it is created in setupObservers for each view and ends in a function that touches the binding. I dispose of it in onDestroyView as well. The clear at the start of the wiring in setupObservers then has nothing left to do, since every earlier view has already disposed of its own subscription, so it can go. onDestroy keeps only the call that stops task polling, and the moment at which polling stops does not change.

All the sources go through one private function, requestCameraUpdate, which checks the map and the height and then emits viewModel.processingOrder.value. Reading the value there is safe for onOrderReady, because the order it receives comes from the processingOrder observer and is therefore the current value. I keep onNextNullable for the emission, since the location observer already uses it with the same value, which may be null. onMapReady then no longer needs its own null check on the order.

I considered adding the readiness checks to the condition passed to distinctUntilOrderChanged, next to the pickup check. That works only if the helper applies the condition before it compares orders, and this fragment does not establish that. Checking before the subject is correct with either order of operations. I also considered dropping the distinct step, but then every location update would animate the camera, and the step is presumably there to prevent that.

A queue for skipped requests is not necessary. What is skipped is only a request to look at the current order, and each missing condition produces a new request when it is met: onMapReady for the map, and the layout listener for the height. If both are still missing, the first one to arrive is skipped and the second one emits. If the order is the last to arrive, onOrderReady emits it directly. When onMapReady receives a null map, googleMap stays null and nothing is emitted.

The layout listener can outlive the moment at which the view is destroyed, but it does no harm there. googleMap is null by then, so requestCameraUpdate returns before it emits. HomeFragment creates this fragment through newInstance(), which keeps its signature, so the only difference from outside is that the camera frames the order reliably.

Tests should cover the different arrival orders. With a pickup present, each sequence of order, map and layout should lead to a camera move for that order, and there should be no emission before all three are in place. Another case should destroy and recreate the view with the same order and check that the new map is animated and the old one is left alone. A last case should change a non-zero height to another non-zero height and check that the layout listener requests nothing.

@@ -2,11 +2,12 @@
  * Shows the order being processed on a map screen: it shows or hides the embedded map, prints the
  * order number and keeps the camera framing the rider's location and the pickup point.
  * onViewCreated wires the views and observers, then starts task polling on the activity-scoped
- * OrderProcessingViewModel, and onDestroy stops polling and drops the Rx subscriptions. Order
- * updates, map readiness and non-null location updates all push the current order into
- * mapCameraAnimationObservable. RxUtils.distinctUntilOrderChanged feeds it, with the location
- * stream and a filter that needs a pickup, into showPickupOnMap. A floating button follows
- * TasksViewModel.nextTask and shows a tooltip for that task.
+ * OrderProcessingViewModel. onDestroyView drops the map and the Rx subscriptions, and onDestroy
+ * stops polling. Order updates, map readiness, the first layout of the map view and non-null
+ * location updates all call requestCameraUpdate, which pushes the current order into
+ * mapCameraAnimationObservable once the map can be framed. RxUtils.distinctUntilOrderChanged
+ * feeds it, with the location stream and a filter that needs a pickup, into showPickupOnMap. A
+ * floating button follows TasksViewModel.nextTask and shows a tooltip for that task.
  */
 package com.dravano.riderapp.view.fragments
 
@@ -76,13 +77,13 @@
     }
 
     /**
-     * Carries orders that should reframe the map camera. It is fed from onOrderReady, onMapReady
-     * and location updates, and it lives for the whole fragment instance rather than the view.
+     * Carries orders that should reframe the map camera. It is fed only by requestCameraUpdate,
+     * and it lives for the whole fragment instance rather than the view.
      */
     private val mapCameraAnimationObservable = PublishSubject.create<Order>()
     /**
-     * Nullable so that onDestroy can clear it and let it go; setupObservers replaces it each time
-     * a view is created.
+     * Nullable so that onDestroyView can clear it and let it go; setupObservers creates a new one
+     * each time a view is created.
      */
     private var disposables: CompositeDisposable? = null
 
@@ -96,10 +97,17 @@
         viewModel.startTasksApiPolling()
     }
 
+    override fun onDestroyView() {
+        // The map and the camera subscription belong to this view. A recreated view must wait for
+        // its own map instead of animating the old one.
+        disposables?.clear()
+        disposables = null
+        googleMap = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         viewModel.stopTasksApiPolling()
-        disposables?.clear()
-        disposables = null
         super.onDestroy()
     }
 
@@ -164,14 +172,22 @@
             }
         }
 
-        // Only non-null locations pass the predicate; each one re-emits the current processing
-        // order, which may be null, through onNextNullable.
+        // Only non-null locations pass the predicate; each one asks for the current processing
+        // order to be framed again.
         viewModel.currentLocation
-            .observeOnly(Observer<Location> { mapCameraAnimationObservable.onNextNullable(viewModel.processingOrder.value) }, viewLifecycleOwner) { it != null }
-
-        // Clearing first keeps a recreated view from leaving an older subscription running beside
-        // the new one.
-        disposables?.clear()
+            .observeOnly(Observer<Location> { requestCameraUpdate() }, viewLifecycleOwner) { it != null }
+
+        // Requests made while the map view had no height were skipped, so ask again as soon as it
+        // gets one. Later size changes leave the camera alone.
+        mBinding.mapFragment.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val hadHeight = oldBottom != oldTop
+            val hasHeight = bottom != top
+            if (!hadHeight && hasHeight) {
+                requestCameraUpdate()
+            }
+        }
+
+        // onDestroyView has already cleared the subscription of any earlier view.
         disposables = CompositeDisposable().also {
             RxUtils.distinctUntilOrderChanged(mapCameraAnimationObservable, viewModel.currentLocation, it,
                 { it.pickup != null }, { showPickupOnMap(it) })
@@ -202,13 +218,16 @@
             mBinding.orderNumberText.text = getString(R.string.format_order_number, orderNumber)
 
         }
-        mapCameraAnimationObservable.onNext(order)
-    }
-
+        requestCameraUpdate()
+    }
+
+    /**
+     * The map of the current view; null until onMapReady and again after onDestroyView.
+     */
     private var googleMap: GoogleMap? = null
 
     /**
-     * The map is stored even when null, so showPickupOnMap can return early. The location layer is
+     * The map is stored even when null, so requestCameraUpdate skips it. The location layer is
      * turned on only with permission, and a missing context stops setup before the UI settings.
      */
     override fun onMapReady(map: GoogleMap?) {
@@ -232,10 +251,21 @@
 
         map.handleLollipopCrash()
 
-        // An order that arrived before the map was ready was dropped by showPickupOnMap, so it is
-        // emitted again here.
-        val order = viewModel.processingOrder.value ?: return
-        mapCameraAnimationObservable.onNext(order)
+        // An order that arrived before the map was ready was skipped by requestCameraUpdate, so
+        // it is requested again here.
+        requestCameraUpdate()
+    }
+
+    /**
+     * Emits the current processing order for framing, but only when the camera can be moved.
+     * distinctUntilOrderChanged may let the same order through just once, so an order sent without
+     * a map, or before the map view has a height, could use up that one chance. Skipped requests
+     * need no queue, because map readiness and the first layout both ask again.
+     */
+    private fun requestCameraUpdate() {
+        if (googleMap == null || mBinding.mapFragment.height == 0)
+            return
+        mapCameraAnimationObservable.onNextNullable(viewModel.processingOrder.value)
     }
 
     private fun showPickupOnMap(order: Order) {
@@ -247,7 +277,7 @@
         val myLocation = viewModel.currentLocation.value
         // listOfNotNull drops a missing location, so the camera can frame just the pickup; with
         // both points present it fits two markers using the expanded margin as padding and the map
-        // view's height.
+        // view's height, which requestCameraUpdate waits for before it emits an order.
         val latLngs = listOfNotNull(myLocation?.latLng(), LocationUtils.getLatLong(order.pickup))
         map.animateCameraToVisibleMarkers(
             latLngs, resources.getDimensionPixelSize(R.dimen.activity_margin_expanded),
